Moving between pages loses the listener's place. nextPage and previousPage seek straight to a page's start time and keep no trace of the position they leave, so someone who skips ahead by mistake can only go back to the start of the page they were on. We want a way to go back to exactly the position a page jump left, several jumps deep, and for a control to see beforehand which position and page that would be. Choosing a new position with seekTo, switching to another engine or releasing the player should forget those places. Page navigation itself must land where it does today.

nextPage and previousPage share one shape. Each takes the current page index from PlayerModel, moves it by one, checks it against the page count or zero, and calls seekTo with the startTime of the target page. Nothing reads the engine's position before that seek, so once it is done the place the listener was at is gone from this class.

The two methods look like inverses but are not. Take three pages that start at 0, 60000 and 120000, with the listener at 95000 on the page with index 1. nextPage computes 2, which is below the count of 3, and seeks to 120000. If that was a slip, previousPage computes 1 and seeks to 60000. The listener is now 35000 short of where they were and has to find the spot by hand. With the change, going back after the slip seeks to 95000.

The natural moment to capture the place is just before the page seek, in one private helper that both methods use. The helper looks up the target's start time first, then remembers the current position, then seeks the engine with the same !isUserPaused() value as today. Looking up first matters: if PlayerModel fails on the page, no position is stored for a jump that never took place. The bounds checks stay in the two public methods, so on the last or first page still nothing happens and nothing is remembered.

I consider keeping a single position, which would be less state. It serves one slip, but people tap a page button more than once, and the second tap would overwrite the place that matters. A short stack handles this without any guess about timing. In the same example, the listener jumps from 95000 to 120000, hears the page up to 130000, then goes to the previous page at 60000. Going back once gives 130000, and going back again gives 95000. Today neither value can be recovered from the controller.

The stack needs a limit, since a long lesson paged through from end to end would otherwise collect a position per jump for no benefit. Ten is plenty for taking back slips. When it is full the oldest entry goes, because the most recent places are the ones somebody still wants. ArrayDeque from the standard library gives cheap access to both ends, so it fits better than a list with index arithmetic.

Readiness needs a decision. After a seek, or while media loads, the engine may not be ready, and its reported position is then probably not a place the listener has heard. I only remember a position when there is an engine, isPlayerReady() is true and the position is not negative. This also helps with fast tapping: a second jump made while the engine is still waiting adds nothing, so the place left by the first jump stays on top, and that is the one the listener means.

The public seekTo raises a separate question. OCSPlayerService calls it with the position and flag from a seek command, so it stands for a deliberate choice of a new place. Offering to go back to something older after that would be confusing, so seekTo clears the remembered positions before it passes its two arguments to the engine as it does now. It follows that page jumps and the way back cannot run through seekTo themselves, because they would wipe the history they rely on. They call the engine through requireEngine() instead, the same call seekTo makes.

Recording seekTo calls as well, so that any seek could be taken back, is the other obvious design. I decide against it because a dragged progress bar may send many seeks in a row, and ten entries would quickly fill with points along one drag. The gap I am closing is the one between the two page methods, where the target is fixed and the lost offset cannot be regained by the same controls.

Positions only mean something for the media they came from. release already resets playState, so it is the right place to drop the history too. setPlayer swaps the engine from outside, and a different engine may play something else, so it clears the history as well. Setting the same engine again changes nothing about the media, so I compare first and keep the positions in that case. If some path loads another lesson into the same engine without release, the history would survive it; that still has to be checked in the service.

A control that offers the way back needs to know whether there is one and probably wants to label it. One query returns the remembered position, or -1 when there is none, which matches the way the query methods return defaults without an engine. A second returns the page index that holds it. That one walks the page start times and keeps the last page that starts at or before the position: for 95000 in the example it gives 1. It assumes that pages are ordered by start time, which stepping the index by one to reach the next page already suggests.

Going back uses !isUserPaused() for the autoPlay value, just like the page methods. A listener who paused and then paged around stays paused on return, and one who was playing carries on. The method returns false and touches no engine when there is nothing to return to, so a stray call does not create one. I take the entry off the stack as it is used, which is what lets repeated calls walk further back.

Existing callers keep what they have. OCSPlayerService calls nextPage, previousPage, seekTo and release, and their signatures stay while the seeks get the same target and autoPlay values. The history is an instance field, so test code that sets the static instance to null gets an empty history with the next controller. The way back is a direct method on the controller, not a new service command, because a VALUE the service does not know would probably be ignored. Putting a button on it is a separate step in the view code.

The header comment describes page navigation as a lookup and a seek, which would no longer be the whole story. It should say that the position left is remembered and what forgets it. The comment on seekTo should state that it drops those positions, since a maintainer might otherwise route the page methods back through it.

Tests should use a fake engine that reports a chosen position and readiness and records its seeks. They should pin down the return to 95000 after nextPage, the two-step return through 130000, and false with no seek when nothing is remembered. They should also check that an engine that is not ready adds no entry, that an eleventh jump drops the oldest, and that seekTo, release and a different engine in setPlayer each empty the history while setting the same engine does not. One more case should confirm that nextPage on the last page neither seeks nor remembers.

@@ -2,7 +2,9 @@
  * Wraps one shared player engine and a set of commands sent to OCSPlayerService. play, pause and
  * seekTo act on the engine directly and create it if needed, while the query methods return
  * defaults when there is no engine. Page navigation looks up page start times in PlayerModel and
- * seeks the engine. Other playback commands are Intents whose TYPE is the player action and whose
+ * seeks the engine. The position that a page jump leaves is remembered, so that the listener can
+ * go back to it; seekTo, a different engine in setPlayer and release forget these positions.
+ * Other playback commands are Intents whose TYPE is the player action and whose
  * VALUE names the command, sent through sendCommand. Most of them are sent only when PlayerModel
  * reports media. playState and prepared are public fields set from outside; release resets both.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import app.OcsAppManager;
 import app.util.Logger2;
@@ -33,6 +37,17 @@
 	public OCSPlayer player = null;
 	public static PlayerController instance = null;
 	public int playState = 0;
+
+	/**
+	 * How many page jumps can be taken back one after the other.
+	 */
+	private static final int MAX_RETURN_POSITIONS = 10;
+
+	/**
+	 * The positions that page jumps left, the latest one last. Empty when there is nothing to go
+	 * back to.
+	 */
+	private final ArrayDeque<Integer> returnPositions = new ArrayDeque<Integer>();
 	
 	public boolean prepared = false;
 	public boolean isPrepared(){
@@ -64,7 +79,14 @@
 		return player == null ? 1.0f : player.getSpeed();
 	}
 
+	/**
+	 * A different engine may play other media, so the positions left by page jumps are forgotten
+	 * with the old one. Setting the same engine again keeps them.
+	 */
 	public final void setPlayer(OCSPlayer p){
+		if (p != player) {
+			returnPositions.clear();
+		}
 		player = p;
 	}
 
@@ -145,8 +167,10 @@
 
 	/**
 	 * autoPlay is passed on to the engine, which decides whether to play after the seek.
+	 * The caller chooses a new place here, so the positions left by page jumps are forgotten.
 	 */
 	public final void seekTo(int position, boolean autoPlay) {
+		returnPositions.clear();
 		requireEngine().seekTo(position, autoPlay);
 	}
 
@@ -155,10 +179,10 @@
 	 */
 	public final void nextPage() {
 		// Example: on page 3 of 5, page 4 is below 5, so the player seeks to page 4's start time.
-		// On the last page nothing happens.
+		// On the last page nothing happens, and no position is remembered.
 		int page = PlayerModel.getInstance().getCurrentPage() + 1;
 		if (page < PlayerModel.getInstance().getPageCount()) {
-			seekTo(PlayerModel.getInstance().getPageTime(page).startTime, !isUserPaused());
+			jumpToPage(page);
 		}
 	}
 
@@ -166,8 +190,79 @@
 		int page = PlayerModel.getInstance().getCurrentPage() - 1;
 		// On the first page the index becomes -1 and nothing happens.
 		if (page >= 0) {
-			seekTo(PlayerModel.getInstance().getPageTime(page).startTime, !isUserPaused());
-		}
+			jumpToPage(page);
+		}
+	}
+
+	/**
+	 * Goes back to the position that the latest page jump left, playing on unless the user paused.
+	 * Called again, it goes back to the position that the jump before that one left.
+	 *
+	 * @return false when no position is remembered; nothing happens then
+	 */
+	public final boolean returnFromPageJump() {
+		if (returnPositions.isEmpty()) {
+			return false;
+		}
+		int position = returnPositions.removeLast();
+		// Not through seekTo of this class, which would forget the earlier positions.
+		requireEngine().seekTo(position, !isUserPaused());
+		return true;
+	}
+
+	/**
+	 * The position that returnFromPageJump would seek to, or -1 when none is remembered.
+	 */
+	public int getReturnPosition() {
+		return returnPositions.isEmpty() ? -1 : returnPositions.getLast();
+	}
+
+	/**
+	 * The index of the page that holds getReturnPosition, for example to label a button. Returns
+	 * -1 when no position is remembered or when it lies before the first page.
+	 */
+	public int getReturnPage() {
+		int position = getReturnPosition();
+		int result = -1;
+		if (position < 0) {
+			return result;
+		}
+		// Pages are in the order of their start times, so the last one that starts at or before
+		// the position holds it.
+		int count = PlayerModel.getInstance().getPageCount();
+		for (int page = 0; page < count; page++) {
+			if (PlayerModel.getInstance().getPageTime(page).startTime > position) {
+				break;
+			}
+			result = page;
+		}
+		return result;
+	}
+
+	/**
+	 * Seeks to the start of a page and remembers the position that is left.
+	 */
+	private void jumpToPage(int page) {
+		// The start time is looked up first, so that a failing lookup leaves nothing remembered.
+		int startTime = PlayerModel.getInstance().getPageTime(page).startTime;
+		rememberPosition();
+		requireEngine().seekTo(startTime, !isUserPaused());
+	}
+
+	private void rememberPosition() {
+		// An engine that still waits for its media is not at a place the listener has heard. When
+		// pages are skipped quickly, the place left by the first jump therefore stays the latest.
+		if (player == null || !player.isPlayerReady()) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		if (position < 0) {
+			return;
+		}
+		if (returnPositions.size() >= MAX_RETURN_POSITIONS) {
+			returnPositions.removeFirst();
+		}
+		returnPositions.addLast(position);
 	}
 
 	/**
@@ -181,6 +276,7 @@
 	 * Only the local engine is released; no command is sent to the service.
 	 */
 	public final void release() {
+		returnPositions.clear();
 		playState = 0;
 		prepared = false;
 		if (player != null) {
